The window tests compare pixel colours with raw assertEquals on two ints, written again and again as assertEquals(rgb(SEW.X), rgb(shot, x, y)). That reads poorly, and a failure only reports two decimal numbers such as 16777215. It says neither which point was sampled nor which colour those numbers stand for. Several points are often checked in a row, so a failing run does not tell which one broke. Every pixel check should read as "this point shows this colour", and a failure should name the point and show both colours as RRGGBB. No check may be weakened or dropped.

The test class samples single pixels from an off-screen paint of the content pane. It checks them with a few idioms repeated all through the file. A coloured point is written assertEquals(rgb(SEW.RED), rgb(shot, 25, 20)). An empty point is written assertEquals(WHITE, rgb(shot, 75, 20)). The grid test uses assertNotEquals(WHITE, rgb(shot, 40, 55)) to say a line is drawn there. Each check spells out two conversions to 24-bit RGB, and the coordinates sit deep inside the second call, where the eye has to dig for them.

The bigger weakness is what these lines report when they fail. assertEquals(int, int) produces a message like "expected: <16777215> but was: <...>". White shows up as 16777215, and a named colour from SEW shows up as whatever decimal number its packed RGB happens to be. Nobody reads those as colours. The message also carries no coordinates. Most tests check several points one after another, for example the eight corner checks in the image test or the pairs of inside and outside checks in the moveTo test. A failure then points only at a line number, and the reader has to map it back to which edge or offset was wrong.

I want one helper that states the intent: the shot, at x and y, shows this colour. It should have an overload that takes a Color directly, so the call sites drop their rgb(SEW.…) wrapping. It also needs a negative form for the grid test. All of them should attach "colour at (x, y)" as the failure message.

To make the colours readable in the report, I compare them as six-digit hex strings formed with String.format("%06X", …). I choose that over passing a message supplier to assertEquals(int, int, …). With ints, the message would name the point, but JUnit would still print the two values in decimal. Comparing the formatted strings makes JUnit print the values themselves as hex.

The comparison stays exactly as strict as before. Both sides are already masked to 24 bits: rgb(shot, x, y) masks with 0xFFFFFF, rgb(Color) masks the same way, and WHITE is 0xFFFFFF. Every value lies between 0 and 0xFFFFFF. For that range, %06X yields exactly six uppercase digits, and distinct values give distinct strings. So two hex strings are equal exactly when the two ints are. The negative form keeps the same meaning through assertNotEquals on the same strings.

Here is one example. Take the check for the middle of the outlined rectangle at (75, 20). Suppose something painted there with pure black. Today the report is "expected: <16777215> but was: <0>". After the change it reads "colour at (75, 20) ==> expected: <FFFFFF> but was: <000000>". Now take a coloured check: where the moveTo test expects the red square at (205, 250) and finds white, the report names (205, 250) and shows FFFFFF as the actual value. That points straight at the square having stopped short or overshot.

The expected value is kept as the first argument in both overloads, matching JUnit's expected-then-actual order that the present asserts already follow. An int overload is still needed because WHITE is an int constant. I leave it that way rather than switching empty points to SEW.WHITE: the header comment and the class defines white as the 24-bit value 0xFFFFFF, and SEW.WHITE is probably the same value but need not be exactly. Keeping WHITE means the empty-point checks compare against precisely what they compare against today.

Some checks paint inline through screen() rather than through a local shot. These are the grid test's third and fourth samples and the resize test's corner check. They pass screen() straight into the helper, so the order of painting and sampling does not change. The helper reads exactly one pixel per call, as before.

The conversion covers every pixel assertion in the file. That includes the grid test, every shape and the name-replacement check, the baseline check under the text, the scaled images and the yellow background, erase, each moveTo step including the scaled picture, and the resize corner. Converting only some would leave two idioms side by side and undercut the point.

The hit-counting loop in the string test is left alone. It compares rgb(shot, x, y) with rgb(SEW.BOOK_BLUE) to count matching pixels, not to assert one point, so the int form is the right tool there. Its assertTrue already carries a message with the count.

Nothing about what is checked moves. Every coordinate, every expected colour and every assertNotEquals stays in place, now written through the helpers. The comments beside the checks describe positions and colours that are still sampled, so they remain true. The comment on rgb(shot, x, y) also still holds, since the helpers compare its result against WHITE and rgb(Color). JUnit's assertEquals(Object, Object, String) and assertNotEquals(Object, Object, String) come from the Assertions class whose static imports the file already has, so no new import is needed.

To confirm the helpers themselves, the simplest check is to temporarily flip one expected colour. The report should then name that point and show both colours in six hex digits. Apart from that, the whole suite should pass exactly as it does now, since each check asks the same question it asked before.

@@ -96,6 +96,31 @@
     return c.getRGB() & 0xFFFFFF;
   }
 
+  /**
+   * Checks that the shot shows the expected 24-bit colour at x, y. The colours are compared as six
+   * hex digits, so a failure names the point and shows both colours as RRGGBB.
+   */
+  private static void assertPixel(int expected, BufferedImage shot, int x, int y) {
+    assertEquals(hex(expected), hex(rgb(shot, x, y)), where(x, y));
+  }
+
+  private static void assertPixel(Color expected, BufferedImage shot, int x, int y) {
+    assertPixel(rgb(expected), shot, x, y);
+  }
+
+  /** Checks that the shot shows any colour but the given one at x, y. */
+  private static void assertNotPixel(int unexpected, BufferedImage shot, int x, int y) {
+    assertNotEquals(hex(unexpected), hex(rgb(shot, x, y)), where(x, y));
+  }
+
+  private static String hex(int rgb) {
+    return String.format("%06X", rgb);
+  }
+
+  private static String where(int x, int y) {
+    return "colour at (" + x + ", " + y + ")";
+  }
+
   @Test
   void gridLinesFollowTheGridWidth() throws Exception {
     SEW.setGridWidth(20);
@@ -103,12 +128,12 @@
     BufferedImage shot = screen();
     // With grid width 20, x 40 lies on a grid line and x 50 between two lines; width 10 puts a
     // line at 50, and hiding the grid leaves 40 white again.
-    assertNotEquals(WHITE, rgb(shot, 40, 55));
-    assertEquals(WHITE, rgb(shot, 50, 55));
+    assertNotPixel(WHITE, shot, 40, 55);
+    assertPixel(WHITE, shot, 50, 55);
     SEW.setGridWidth(10);
-    assertNotEquals(WHITE, rgb(screen(), 50, 55));
+    assertNotPixel(WHITE, screen(), 50, 55);
     SEW.setGridVisible(false);
-    assertEquals(WHITE, rgb(screen(), 40, 55));
+    assertPixel(WHITE, screen(), 40, 55);
   }
 
   @Test
@@ -125,33 +150,33 @@
     SEW.fill(xs, ys, 300, 10, SEW.PINK, null);
     SEW.draw(xs, ys, 350, 10, SEW.BOOK_RED, null);
     BufferedImage shot = screen();
-    assertEquals(rgb(SEW.RED), rgb(shot, 25, 20));
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 60, 20));
+    assertPixel(SEW.RED, shot, 25, 20);
+    assertPixel(SEW.BLUE, shot, 60, 20);
     // drawRect outlines only: the left edge at x 60 is blue, but the middle (75, 20) of the 30 by
     // 20 rectangle stays white; drawOval likewise.
-    assertEquals(WHITE, rgb(shot, 75, 20));
-    assertEquals(rgb(SEW.GREEN), rgb(shot, 120, 30));
-    assertEquals(rgb(SEW.MAGENTA), rgb(shot, 170, 10));
-    assertEquals(WHITE, rgb(shot, 170, 30));
+    assertPixel(WHITE, shot, 75, 20);
+    assertPixel(SEW.GREEN, shot, 120, 30);
+    assertPixel(SEW.MAGENTA, shot, 170, 10);
+    assertPixel(WHITE, shot, 170, 30);
     // The box at 200, 10 with size 40 has its centre at (220, 30); the arc from 0 to 90 covers the
     // upper right quarter, so (230, 20) is inside and (210, 40) is not.
-    assertEquals(rgb(SEW.ORANGE), rgb(shot, 230, 20));
-    assertEquals(WHITE, rgb(shot, 210, 40));
-    assertEquals(rgb(SEW.CYAN), rgb(shot, 270, 10));
-    assertEquals(rgb(SEW.BLACK), rgb(shot, 60, 100));
+    assertPixel(SEW.ORANGE, shot, 230, 20);
+    assertPixel(WHITE, shot, 210, 40);
+    assertPixel(SEW.CYAN, shot, 270, 10);
+    assertPixel(SEW.BLACK, shot, 60, 100);
     // Offsets are added to 300, 10, giving corners (300, 10), (340, 10), (300, 50): (305, 15) is
     // inside and (335, 45) beyond the slanted side; the outline at 350 is coloured on its left
     // edge and white inside.
-    assertEquals(rgb(SEW.PINK), rgb(shot, 305, 15));
-    assertEquals(WHITE, rgb(shot, 335, 45));
-    assertEquals(rgb(SEW.BOOK_RED), rgb(shot, 350, 30));
-    assertEquals(WHITE, rgb(shot, 355, 15));
+    assertPixel(SEW.PINK, shot, 305, 15);
+    assertPixel(WHITE, shot, 335, 45);
+    assertPixel(SEW.BOOK_RED, shot, 350, 30);
+    assertPixel(WHITE, shot, 355, 15);
 
     // Reusing the name "rect" replaces the red rectangle, so its old place turns white.
     SEW.fillRect(10, 200, 5, 5, SEW.BLUE, "rect");
     shot = screen();
-    assertEquals(WHITE, rgb(shot, 25, 20));
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 12, 202));
+    assertPixel(WHITE, shot, 25, 20);
+    assertPixel(SEW.BLUE, shot, 12, 202);
   }
 
   @Test
@@ -166,7 +191,7 @@
         if (rgb(shot, x, y) == rgb(SEW.BOOK_BLUE))
           hits++;
     assertTrue(hits > 20, "pixels of the text: " + hits);
-    assertEquals(WHITE, rgb(shot, 130, 320));
+    assertPixel(WHITE, shot, 130, 320);
   }
 
   @Test
@@ -183,14 +208,14 @@
     SEW.drawImage(picture, 200, 10, 30, 0, "height");
     SEW.drawImage(file, 300, 10, 0, 40, "width");
     BufferedImage shot = screen();
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 48, 28));
-    assertEquals(WHITE, rgb(shot, 52, 32));
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 118, 18));
-    assertEquals(WHITE, rgb(shot, 122, 22));
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 258, 38));
-    assertEquals(WHITE, rgb(shot, 262, 42));
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 338, 28));
-    assertEquals(WHITE, rgb(shot, 342, 32));
+    assertPixel(SEW.BLUE, shot, 48, 28);
+    assertPixel(WHITE, shot, 52, 32);
+    assertPixel(SEW.BLUE, shot, 118, 18);
+    assertPixel(WHITE, shot, 122, 22);
+    assertPixel(SEW.BLUE, shot, 258, 38);
+    assertPixel(WHITE, shot, 262, 42);
+    assertPixel(SEW.BLUE, shot, 338, 28);
+    assertPixel(WHITE, shot, 342, 32);
 
     // A background of the window's size shows around the items, while items still paint over it;
     // sampling (600, 600) needs a pane larger than 600 in both directions.
@@ -199,8 +224,8 @@
     SEW.setBackground(back);
     SEW.repaint();
     shot = screen();
-    assertEquals(rgb(SEW.YELLOW), rgb(shot, 600, 600));
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 48, 28));
+    assertPixel(SEW.YELLOW, shot, 600, 600);
+    assertPixel(SEW.BLUE, shot, 48, 28);
     // A white background is restored because later tests expect white where nothing is drawn.
     back.fill(SEW.WHITE);
     SEW.setBackground(back);
@@ -215,12 +240,12 @@
     // A name removes only that item; no argument removes all of them, the unnamed one as well.
     SEW.erase("a");
     BufferedImage shot = screen();
-    assertEquals(WHITE, rgb(shot, 15, 15));
-    assertEquals(rgb(SEW.GREEN), rgb(shot, 35, 15));
+    assertPixel(WHITE, shot, 15, 15);
+    assertPixel(SEW.GREEN, shot, 35, 15);
     SEW.erase();
     shot = screen();
-    assertEquals(WHITE, rgb(shot, 35, 15));
-    assertEquals(WHITE, rgb(shot, 55, 15));
+    assertPixel(WHITE, shot, 35, 15);
+    assertPixel(WHITE, shot, 55, 15);
   }
 
   @Test
@@ -321,22 +346,22 @@
     SEW.fillRect(0, 200, 10, 10, SEW.RED, "m");
     SEW.moveTo(100, 250, 500, 1.0, "m");
     BufferedImage shot = screen();
-    assertEquals(rgb(SEW.RED), rgb(shot, 100, 250));
-    assertEquals(WHITE, rgb(shot, 110, 255));
+    assertPixel(SEW.RED, shot, 100, 250);
+    assertPixel(WHITE, shot, 110, 255);
     SEW.moveTo(200, 250, 0, 1.0, "m");
     shot = screen();
-    assertEquals(rgb(SEW.RED), rgb(shot, 200, 250));
-    assertEquals(WHITE, rgb(shot, 210, 255));
+    assertPixel(SEW.RED, shot, 200, 250);
+    assertPixel(WHITE, shot, 210, 255);
     // half a pixel a frame, and 2.4 frames
     SEW.moveTo(205, 250, 500, 1.0, "m");
     shot = screen();
-    assertEquals(rgb(SEW.RED), rgb(shot, 205, 250));
+    assertPixel(SEW.RED, shot, 205, 250);
     // White at x 204 shows that the square's left edge is at 205 and did not stop a pixel short.
-    assertEquals(WHITE, rgb(shot, 204, 255));
+    assertPixel(WHITE, shot, 204, 255);
     SEW.moveTo(305, 250, 120, 1.0, "m");
     shot = screen();
-    assertEquals(rgb(SEW.RED), rgb(shot, 305, 250));
-    assertEquals(WHITE, rgb(shot, 315, 255));
+    assertPixel(SEW.RED, shot, 305, 250);
+    assertPixel(WHITE, shot, 315, 255);
 
     SEW picture = new SEW(10, 10);
     picture.fill(SEW.BLUE);
@@ -345,8 +370,8 @@
     // blue pixel and (320, 320) is white.
     SEW.moveTo(300, 300, 500, 2.0, "p");
     shot = screen();
-    assertEquals(rgb(SEW.BLUE), rgb(shot, 319, 319));
-    assertEquals(WHITE, rgb(shot, 320, 320));
+    assertPixel(SEW.BLUE, shot, 319, 319);
+    assertPixel(WHITE, shot, 320, 320);
   }
 
   @Test
@@ -361,7 +386,7 @@
       assertEquals(300, SEW.getHeight());
       assertEquals(400, frame().getContentPane().getWidth());
       SEW.fillRect(390, 290, 10, 10, SEW.RED, null);
-      assertEquals(rgb(SEW.RED), rgb(screen(), 399, 299));
+      assertPixel(SEW.RED, screen(), 399, 299);
     } finally {
       SEW.setSize(800, 800);
       SEW.setVisible();
